InfoActivity takes a longer route than it needs to show a state. handleUiState unpacks the state into three loose positional arguments for bindIllustration, two of them nullable strings that could be swapped without a compile error. That helper is named after the illustration, yet it also sets the title and footer, and it returns an animation view that its caller ignores. Please simplify this so that one place shows how an InfoState reaches the screen, and keep only the imports the class needs. Displayed texts, the illustration handling, the announcement and their order must stay the same.

handleUiState receives a complete InfoState and immediately takes it apart. It passes state.title, state.illustration and state.description to bindIllustration, and then goes back to the state for a11yTitle and title when it calls announceDelayed. To learn what the screen does with one state, I have to read two functions and match the arguments of one against the parameters of the other.

The helper's signature is weaker than the value it replaces. title and description are both String? and are passed by position, so exchanging them at the call would still compile and would put the footer text in the title. The state already carries names for these values, and reading state.title and state.description right where they are assigned keeps those names attached.

The helper's name and return type are also misleading. bindIllustration writes titleText and footerText before it touches animationView, so the name covers only a third of its work. It returns a LottieAnimationView only because with(binding) is its expression body and the last expression inside is animationView.apply. handleUiState discards that result, so the return type serves no purpose, and it forces an import of the Lottie class that nothing else here needs.

I considered keeping a helper that takes the whole InfoState and returns nothing. That would fix the positional arguments and the return type, but it would leave a private function whose only job is to be called once, from a two-statement method. The body is short enough to sit in handleUiState, where the order of filling the views and then announcing is readable from top to bottom. If the screen later gains many more views, extracting a function again is easy.

The moved body keeps its with(binding) and animationView.apply structure. I could shorten the second part by calling showIfNotNull directly on animationView, but showIllustration is resolved inside the lambda through the implicit receivers, and leaving apply in place means it resolves as it does today. The parameter state is a local name, so neither scope function can shadow it. In a block body, the value of with(binding) is simply dropped, which suits a method that returns nothing.

Two states show that the result is unchanged. With title "Benefits" and with description, illustration and a11yTitle all null, the present code sets titleText to "Benefits" and footerText to an empty string, passes null to showIfNotNull, and announces "Benefits". The new body does the same four things in the same order. With title null and a11yTitle "Information", both versions set titleText to an empty string and announce "Information".

The null cases deserve care because the activity can probably receive more than one state during its life. orEmpty() on title and description is what clears text left by an earlier state, so both calls move along with the comment that explains them. A null illustration still goes to showIfNotNull instead of being skipped, since that extension probably also hides the view. When both title and a11yTitle are null, announceDelayed still receives null, exactly as now.

A few surrounding lines have to follow. The comment on binding names bindIllustration as one of the users of the property, so it must name handleUiState instead. The imports of LottieAnimationView and Illustration lose their last use, because both types appear only in the helper's signature. The import of kotlin.LazyThreadSafetyMode is redundant already, since Kotlin imports the kotlin package by default, so I drop it as well; the lazy delegate keeps its NONE mode. Both BaseActivity and InfoScreenActionHandlerDelegate start this screen through createIntent, which is not affected.

A test worth having would drive handleUiState with two states in sequence: first one with title, description and illustration set, then one where all three are null. It should check that titleText and footerText end up empty and that the animation view ends in whatever condition showIfNotNull gives it for null. A second case should pin down that a11yTitle wins over title in the announcement, and that title is used when a11yTitle is null. Both cases should hold before and after this refactoring, which makes them a fair check that nothing visible has moved.

@@ -10,14 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import com.airbnb.lottie.LottieAnimationView
-import hr.taltevio.mojvip.data.models.local.shared.Illustration
 import hr.taltevio.mojvip.databinding.ActivityInfoBinding
 import hr.taltevio.mojvip.extensions.showIllustration
 import hr.taltevio.mojvip.extensions.showIfNotNull
 import hr.taltevio.mojvip.ui.BaseMvvmActivity
 import javax.inject.Inject
-import kotlin.LazyThreadSafetyMode
 
 @SuppressLint("MissingScreenNameAnnotation")
 class InfoActivity : BaseMvvmActivity<InfoState, Any>() {
@@ -29,15 +26,26 @@
     override fun getViewBinding() = binding
 
     /**
-     * Inflated on first access without synchronization; getViewBinding and bindIllustration both
+     * Inflated on first access without synchronization; getViewBinding and handleUiState both
      * go through this property, so they share one view hierarchy.
      */
     internal val binding: ActivityInfoBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityInfoBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Writes the visible fields of [state] into the views, then announces the title.
+     */
     override fun handleUiState(state: InfoState) {
-        bindIllustration(state.title, state.illustration, state.description)
+        with(binding) {
+            // A null title or description becomes an empty string, which clears text left from an
+            // earlier state.
+            titleText.text = state.title.orEmpty()
+            footerText.text = state.description.orEmpty()
+            animationView.apply {
+                showIfNotNull(state.illustration, onNotNull = { showIllustration(it) })
+            }
+        }
         // Announces a11yTitle when present, otherwise the visible title.
         announceDelayed(state.a11yTitle ?: state.title)
     }
@@ -52,20 +60,6 @@
         viewModel.loadInfoScreen(url)
     }
 
-    private fun bindIllustration(
-        title: String?,
-        illustration: Illustration?,
-        description: String?
-    ): LottieAnimationView = with(binding) {
-        // A null title or description becomes an empty string, which clears text left from an
-        // earlier state.
-        titleText.text = title.orEmpty()
-        footerText.text = description.orEmpty()
-        animationView.apply {
-            showIfNotNull(illustration, onNotNull = { showIllustration(it) })
-        }
-    }
-
     companion object {
         private const val EXTRA_URL = "EXTRA_URL"
 
